The dense path of the threshold computation allocates a fresh layer array for every output word. It also keeps scanning the remaining inputs even after every bit has already reached the threshold. For long runs of literal words this means garbage and wasted work on the hottest path. Results must stay identical.

For every word that `addThresholdWords` produces, `thresholdWord` chooses a method. When the input is dense, with `totalBits * 2 >= dwordsLength * requiredCount`, it calls the static `atLeastKOfN`. That method creates `new long[k]` each time, so a long run of literal words allocates one array per output word. Dense input is also where the top layer is most likely to fill up early. Once `dp[k - 1]` is all ones, no later word can change the result, yet the loop still runs over all remaining words and layers.

The allocation can go. `thresholdWord` only reaches the layered method when `requiredCount < 128`, so one scratch array of 128 longs per writer is always large enough. This matches how the class already reuses `bitCounts` for the counting path. The writer is already stateful through `bitCounts` and `wordBuffer`, so a per-instance buffer adds no new sharing hazard. I keep the public static `atLeastKOfN` unchanged, since other code may call it. The new private instance variant mirrors it exactly and adds an early exit when `dp[k - 1] == -1L`. As a safety net, it still allocates if a caller passes a `k` above the buffer size.

The scratch array has to be cleared up to `k` before each use. Only layers up to `min(k - 1, len - 1)` get written, and a stale `dp[k - 1]` would otherwise leak into the result. I clear from index 1, because `dp[0]` is overwritten with `words[0]` right away. The `words.length == 0` guard and the `len == 0` behaviour must match the static method. When `len` is 0, the result is `words[0]` for `k == 1` and 0 otherwise. A test should compare the new path against `atLeastKOfN` for random inputs and for consecutive calls with shrinking `len`, to catch stale layers.

Take ten words that are all `-1L` with `k = 3`. Today all nine iterations run and the result is `-1L`. With the change, `dp[2]` becomes `-1L` at `i = 2` and the loop breaks at the start of `i = 3`, still returning `-1L`. Now take the words 011 and 110 with `k = 2`. Both versions return 010, but the new one allocates nothing.

@@ -13,6 +13,26 @@
     public int bufferLength;
     public static final int[] zeroCounts = new int[64];
     public final int[] bitCounts = new int[64];
+    // Scratch layers for the layered method; thresholdWord only uses it when requiredCount < 128
+    private final long[] layerBuffer = new long[128];
+
+    // Same result as atLeastKOfN, without a new array per word and stopping once all bits pass
+    private long atLeastKOfNScratch(int k, long[] words, int len) {
+        if (words.length == 0) return 0;
+        long[] dp = k <= layerBuffer.length ? layerBuffer : new long[k];
+        Arrays.fill(dp, 1, k, 0L); // layers left over from the previous word
+        dp[0] = words[0];
+        for (int i = 1; i < len; i++) {
+            if (dp[k - 1] == -1L) break; // every bit already meets the threshold
+            long w = words[i];
+            int maxJ = Math.min(k - 1, i);
+            for (int j = maxJ; j >= 1; j--) {
+                dp[j] |= dp[j - 1] & w;
+            }
+            dp[0] |= w;
+        }
+        return dp[k - 1];
+    }
 
     public ThresholdBitmapWriter(int requiredCount) {
         this.requiredCount = requiredCount;
@@ -111,7 +131,7 @@
         // set bits.
         if (totalBits * 2 >= dwordsLength * requiredCount) {
             // Dense input: layered bitwise method
-            return atLeastKOfN(requiredCount, dwords, dwordsLength);
+            return atLeastKOfNScratch(requiredCount, dwords, dwordsLength);
         } else {
             // Sparse input: count bits per position
             return countThreshold(requiredCount, dwords, dwordsLength);
